The declaim commands act at once and cannot be undone. A radius of up to 100 sweeps a square of (2 × 100 + 1)² chunks: the player form frees every chunk the caller owns in it, and the server form clears every server-held chunk in it. Nobody can see beforehand how many chunks a command will take or how much it will refund. Players and admins need a way to ask what a declaim would do, with the same chunk count and refund as a real run, without anything changing.

All three declaim forms write as soon as they run. The server form, behind the level-2 check, walks the square around the caller's chunk. For every chunk where `ClaimManager.isChunkServerClaimed` is true, it calls `claimChunkAsServer` and then `unclaimChunk`. The player radius form walks the same square, skips free chunks and server land, unclaims each chunk whose owner equals the caller's UUID, adds to a refund, and pays that refund once through `BalanceUtils.addBalance`. The bare form checks the chunk the caller stands in, unclaims it if it is theirs, and refunds it.

None of them can report first. The bounds are wide. `IntegerArgumentType.integer(0, 100)` allows radius 100, which is a 201 by 201 square, so 40401 chunks in one command. A player who types a large radius to tidy one corner of their land loses all their claims near their position. Getting them back means paying the rising claim price again. Admins face the same risk on server land. The refund is also hard to predict by hand, because each chunk is priced from `ClaimManager.getPlayerClaimCount` after the chunk before it was unclaimed.

I want a dry run next to each form. It goes through the same selection and the same pricing, reports the chunk count and refund, and changes nothing. The natural Brigadier shape is a `preview` literal under each existing node: `ab declaim <radius> preview`, `ab declaim server <radius> preview`, and `ab declaim preview` for the single chunk. The literal under `declaim` does not clash with the integer `radius` argument beside it, because a word like "preview" cannot parse as an integer. Under `radius` it is simply an optional trailing word. So every command that works today still parses and behaves the same.

I also considered a confirmation step, where the radius form first answers "are you sure" and only acts on a second command. That needs pending state per player, timeouts, and a change to the result of the command people already type. A separate preview leaves today's commands alone and gives the same safety to anyone who wants it.

The main risk of a preview is that it drifts from the real run. If the selection logic is copied into a preview branch, the two copies will disagree as soon as one is edited. So I move the square walk out of the lambdas into two helpers. `collectServerChunks` returns the server-held chunks in the square. `collectOwnChunks` returns the caller's own chunks, with the same order of checks as now: `isChunkClaimed` first, then the `SERVER_OWNER` comparison, then comparing the owner with `player.m_20148_()`. The real commands iterate the lists these helpers return, and the previews take their size. The real server form keeps its two calls per chunk and its count, and the real player form keeps its unclaim-then-price order. The only difference is that the scan finishes before the first unclaim, instead of being interleaved with it. Unclaiming one chunk should not change whether another chunk is claimed or who owns it, so the chosen set should be the same. That is worth pinning in a test that compares a preview's count with the following real run's count.

The comments that described the square and the per-chunk checks move with the loops into the helpers. The note that radius 0 covers only the caller's chunk stays true there: with radius 0 both loops run once, at offset 0.

Refund is the subtle part. The real run adds `(getPlayerClaimCount(player) + 1L) * 1500L` after each unclaim. That equals 1500 times the count the player held just before that chunk went, assuming `unclaimChunk` lowers the count by exactly one, which it very probably does. A preview cannot unclaim, so it has to simulate this. `previewRefund` reads the current count once. Then, for each chunk, it adds the count times 1500 and lowers the count by one. That is the same sequence of numbers the real run sees, whatever order the chunks come in, because the count does not depend on which chunk was removed.

Here is an example. A player holds 5 chunks, and 3 of them lie within radius 1 of where they stand. Today `ab declaim 1` unclaims the first and reads 4, adding (4 + 1) × 1500 = 7500. Then it reads 3, adding 6000. Then it reads 2, adding 4500. The total is 18000, and the player is left with 2 chunks. No command today reports this beforehand. With the change, `ab declaim 1 preview` starts from 5 and adds 7500, 6000 and 4500. It replies "Would declaim 3 chunks and refund 18000 AB. Nothing was changed." The player still holds 5 chunks, and the balance is untouched. Running `ab declaim 1` afterwards gives exactly 3 chunks and 18000, as it does today.

If `getPlayerClaimCount` counts claims in every level, the preview still matches. The real run reads that same number, so the simulated start point and the first real read agree. When no own chunk lies in the square, the preview reports 0 chunks and 0 AB. That mirrors the real form, which pays 0 and still returns 1.

For the server preview, nothing is priced. It counts what `collectServerChunks` returns and replies "Server would clear N chunks. Nothing was changed." It sits under the same `requires(src -> src.m_6761_(2))` node, so it needs the same level. Like the real form, it needs a player source, since the centre comes from `m_20183_()`.

The single-chunk preview repeats the bare form's three checks in the same order: unclaimed, then server land, then another owner. Each failure returns 0, just as the real command does. I give these replies their own wording, because the real ones ask "wanna claim it?" or talk about removing land, and that reads oddly for a question that changes nothing. When the chunk is the caller's, it prices one chunk through `previewRefund(player, 1)`, which gives count × 1500. For a player with 5 chunks that is 7500, the same figure the real bare command reports after dropping to 4 and adding one back. It answers with the refund in Abill, the unit the real single-chunk message uses.

The other changes are small. `java.util.List` and `java.util.ArrayList` need importing for the helpers. The header comment gains a sentence about the preview forms, so it still describes everything the class registers. The texts, return values and refund amounts of the existing commands stay as they are, and the `UUID` import is still used inside `collectOwnChunks` and the bare form.

Tests should pin down several things. For a set of owned, foreign and server chunks around a position, each preview's count and refund must equal the following real run's result. A preview must leave both the claims and the balance untouched. Radius 0 must consider only the centre chunk. The three single-chunk refusals must return 0 and change nothing. And `ab declaim preview` must never be parsed as a radius.

@@ -4,7 +4,8 @@
  * chunks in a radius; the bare form frees the chunk the caller stands in. The two player forms
  * refund money through BalanceUtils, priced from ClaimManager's claim count after each unclaim, so
  * the refund mirrors the rising price the claim command charges. Chunks held by the server or by
- * other players are never released by the player forms.
+ * other players are never released by the player forms. Each form also takes a trailing preview
+ * word that reports what the command would free and refund while changing no claim or balance.
  */
 package cylevel.command;
 
@@ -13,6 +14,8 @@
 import cylevel.abeconomy.BalanceUtils;
 import cylevel.claims.ClaimManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -35,33 +38,41 @@
                 .then(Commands.m_82127_("server")
                     .requires(src -> src.m_6761_(2))
                     .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 100))
+                        // Preview counts the server-held chunks the same radius would clear and
+                        // changes nothing.
+                        .then(Commands.m_82127_("preview")
+                            .executes(ctx -> {
+                                ServerPlayer player = ctx.getSource().m_81375_();
+                                ServerLevel level = player.m_284548_();
+                                int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+                                int found = collectServerChunks(player, level, radius).size();
+
+                                player.m_5661_(
+                                    Component.m_237113_("Server would clear " + found + " chunks. Nothing was changed."),
+                                    false
+                                );
+                                return 1;
+                            })
+                        )
                         .executes(ctx -> {
                             // Only sources passing the level-2 check see this branch. The caller
                             // must be a player, since its position sets the centre.
                             ServerPlayer player = ctx.getSource().m_81375_();
                             ServerLevel level = player.m_284548_();
 
-                            // The radius here caps at 100, and the square spans (2 × radius + 1)²
-                            // chunks around the caller's chunk. Radius 0 covers only that chunk.
-                            ChunkPos center = new ChunkPos(player.m_20183_());
+                            // The radius here caps at 100.
                             int radius = IntegerArgumentType.getInteger(ctx, "radius");
 
                             int removed = 0;
 
-                            for (int x = -radius; x <= radius; x++) {
-                                for (int z = -radius; z <= radius; z++) {
-                                    ChunkPos p = new ChunkPos(center.f_45578_ + x, center.f_45579_ + z);
-
-                                    if (ClaimManager.isChunkServerClaimed(level, p)) {
-                                        // For each server-held chunk, claimChunkAsServer runs
-                                        // first and unclaimChunk second, with the caller passed as
-                                        // the player. removed counts these chunks, not any result
-                                        // of the calls.
-                                        ClaimManager.claimChunkAsServer(level, p);
-                                        ClaimManager.unclaimChunk(player, p);
-                                        removed++;
-                                    }
-                                }
+                            for (ChunkPos p : collectServerChunks(player, level, radius)) {
+                                // For each server-held chunk, claimChunkAsServer runs first and
+                                // unclaimChunk second, with the caller passed as the player.
+                                // removed counts these chunks, not any result of the calls.
+                                ClaimManager.claimChunkAsServer(level, p);
+                                ClaimManager.unclaimChunk(player, p);
+                                removed++;
                             }
 
                             player.m_5661_(
@@ -75,40 +86,41 @@
 
                 // ------------------ PLAYER DECLAIM ------------------
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 100))
+                    // Preview reports what the same radius would free and refund, and changes
+                    // nothing: no chunk is unclaimed and no balance is touched.
+                    .then(Commands.m_82127_("preview")
+                        .executes(ctx -> {
+                            ServerPlayer player = ctx.getSource().m_81375_();
+                            ServerLevel level = player.m_284548_();
+                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+
+                            int found = collectOwnChunks(player, level, radius).size();
+                            long refund = previewRefund(player, found);
+
+                            player.m_5661_(
+                                Component.m_237113_("Would declaim " + found + " chunks and refund " + refund + " AB. Nothing was changed."),
+                                false
+                            );
+                            return 1;
+                        })
+                    )
                     .executes(ctx -> {
                         ServerPlayer player = ctx.getSource().m_81375_();
                         ServerLevel level = player.m_284548_();
 
-                        ChunkPos center = new ChunkPos(player.m_20183_());
                         int radius = IntegerArgumentType.getInteger(ctx, "radius");
 
                         int removed = 0;
                         long refund = 0;
 
-                        for (int x = -radius; x <= radius; x++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                ChunkPos p = new ChunkPos(center.f_45578_ + x, center.f_45579_ + z);
-
-                                // Free chunks are skipped before getOwner is asked, and server
-                                // land is skipped before the owner is compared with the caller.
-                                // Chunks of other players are passed over without any message.
-                                if (!ClaimManager.isChunkClaimed(p, level)) continue;
-
-                                UUID owner = ClaimManager.getOwner(p, level);
-
-                                if (ClaimManager.SERVER_OWNER.equals(owner))
-                                    continue; // Skip server land
-
-                                // Only the caller's own chunks add to removed and to the refund.
-                                if (owner.equals(player.m_20148_())) {
-                                    ClaimManager.unclaimChunk(player, p);
-                                    // Each chunk refunds what the last claimed chunk cost: 1500
-                                    // times the count owned before it went. For example, 4 own
-                                    // chunks refund (4 + 3 + 2 + 1) × 1500 = 15000.
-                                    refund += (ClaimManager.getPlayerClaimCount(player) + 1L) * 1500L;
-                                    removed++;
-                                }
-                            }
+                        // Only the caller's own chunks add to removed and to the refund.
+                        for (ChunkPos p : collectOwnChunks(player, level, radius)) {
+                            ClaimManager.unclaimChunk(player, p);
+                            // Each chunk refunds what the last claimed chunk cost: 1500
+                            // times the count owned before it went. For example, 4 own
+                            // chunks refund (4 + 3 + 2 + 1) × 1500 = 15000.
+                            refund += (ClaimManager.getPlayerClaimCount(player) + 1L) * 1500L;
+                            removed++;
                         }
 
                         // The refund is paid once, after the scan. When no chunk was removed, it
@@ -117,6 +129,52 @@
 
                         player.m_5661_(
                             Component.m_237113_("Declaimed " + removed + " chunks. Refunded " + refund + " AB."),
+                            false
+                        );
+                        return 1;
+                    })
+                )
+
+                // ------------------ PREVIEW 1 CHUNK ------------------
+                // Runs the same checks as the bare form, in the same order, and reports the
+                // refund the chunk would bring without unclaiming it or paying anything.
+                .then(Commands.m_82127_("preview")
+                    .executes(ctx -> {
+                        ServerPlayer player = ctx.getSource().m_81375_();
+                        ServerLevel level = player.m_284548_();
+
+                        ChunkPos pos = new ChunkPos(player.m_20183_());
+
+                        if (!ClaimManager.isChunkClaimed(pos, level)) {
+                            player.m_5661_(
+                                Component.m_237113_("This chunk is not claimed, nothing to declaim."),
+                                false
+                            );
+                            return 0;
+                        }
+
+                        UUID owner = ClaimManager.getOwner(pos, level);
+
+                        if (ClaimManager.SERVER_OWNER.equals(owner)) {
+                            player.m_5661_(
+                                Component.m_237113_("This chunk is server land and cannot be declaimed."),
+                                false
+                            );
+                            return 0;
+                        }
+
+                        if (!owner.equals(player.m_20148_())) {
+                            player.m_5661_(
+                                Component.m_237113_("You do not own this claim, nothing to declaim."),
+                                false
+                            );
+                            return 0;
+                        }
+
+                        long refund = previewRefund(player, 1);
+
+                        player.m_5661_(
+                            Component.m_237113_("Declaiming this chunk would refund " + refund + " Abill. Nothing was changed."),
                             false
                         );
                         return 1;
@@ -176,4 +234,63 @@
             )
         );
     }
+
+    // Scans the (2 × radius + 1)² square of chunks around the caller's chunk and returns the
+    // server-held ones in scan order. Radius 0 covers only that chunk. Nothing is changed.
+    private static List<ChunkPos> collectServerChunks(ServerPlayer player, ServerLevel level, int radius) {
+        ChunkPos center = new ChunkPos(player.m_20183_());
+        List<ChunkPos> found = new ArrayList<>();
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                ChunkPos p = new ChunkPos(center.f_45578_ + x, center.f_45579_ + z);
+
+                if (ClaimManager.isChunkServerClaimed(level, p)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Scans the same square and returns the caller's own chunks in scan order. Nothing is changed.
+    private static List<ChunkPos> collectOwnChunks(ServerPlayer player, ServerLevel level, int radius) {
+        ChunkPos center = new ChunkPos(player.m_20183_());
+        List<ChunkPos> found = new ArrayList<>();
+
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                ChunkPos p = new ChunkPos(center.f_45578_ + x, center.f_45579_ + z);
+
+                // Free chunks are skipped before getOwner is asked, and server land is skipped
+                // before the owner is compared with the caller. Chunks of other players are
+                // passed over without any message.
+                if (!ClaimManager.isChunkClaimed(p, level)) continue;
+
+                UUID owner = ClaimManager.getOwner(p, level);
+
+                if (ClaimManager.SERVER_OWNER.equals(owner))
+                    continue; // Skip server land
+
+                if (owner.equals(player.m_20148_())) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Works out what declaiming the given number of the caller's chunks would refund without
+    // unclaiming anything. Each chunk refunds 1500 times the count owned just before it goes, so
+    // the count starts at the current total and drops by one per chunk, as a real run does.
+    private static long previewRefund(ServerPlayer player, int chunks) {
+        long count = ClaimManager.getPlayerClaimCount(player);
+        long refund = 0;
+
+        for (int i = 0; i < chunks; i++) {
+            refund += count * 1500L;
+            count--;
+        }
+        return refund;
+    }
 }
